A new form entry should always submit cleanly, and every intended recipient should get exactly one notification. Today, if the saved entry cannot be turned into the notification payload, the submission fails even though the entry is already stored, and the search resync is skipped. A failure while notifying one recipient stops the notifications for everyone after it. A user who is both the form's creator and a tenant admin can be notified twice. Notification problems should be reported per recipient without affecting the submission or the other recipients.

`submitFormData` saves the entry and then does three more things in a fixed order. It serialises the saved entity with a locally created `ObjectMapper`, resyncs the parent form in search, and runs one large try block that looks up the form, the submitter, the tenant's type-34 users, the creator and the form name. It then loops over the recipients and calls `createNotification` for each one. Everything after the save is about side effects, but those side effects are arranged so that a problem in one of them can affect things it has no business touching.

The first problem is the serialisation step. When `writeValueAsString` fails, the method wraps the error in a `RuntimeException` and throws. At that point the row is already saved, so the caller sees a failed submission for an entry that exists. Because serialisation comes before the search call, the parent form is also never resynced, and the search index misses an entry the database holds. The payload exists only for the notifications, so a failure to build it should cost the notifications and nothing else.

The second problem is the loop. The whole recipient loop sits inside the same try block as the lookups. If decrypting one recipient's name throws, or one `createNotification` call throws, control jumps to the outer catch and every recipient not yet reached is skipped, with only that one error printed. Recipients come from a `HashSet`, so which users are skipped depends on hash order. A single bad record can therefore block notifications for unrelated admins, and nobody can predict who misses out.

The third problem is the recipient merge. Admins and the creator go into a `HashSet<Users>`, and the existing comment says plainly that duplicates collapse only if `Users` defines equality. The creator comes from a separate `findById` call, so when the creator is also a type-34 admin of the tenant, that user is probably a different instance from the one in the admin list. Without a value-based `equals`, that person gets two identical notifications. The notification is addressed by `Collections.singletonList(recipient.getUsername())`, so the username is the thing that actually identifies a delivery. It is the natural key for removing duplicates, and it does not depend on how the entity defines equality.

I want to split the work into clear stages rather than patch the existing block. After the save and the search resync, `submitFormData` makes one call to a private notification method and then returns the mapped DTO. That method builds the payload first, catching `JsonProcessingException` and also any `RuntimeException`. If either occurs, it prints a "Notification error" line and returns. Next, it resolves the shared details into a small immutable holder: form id, submitter's decrypted full name, form name, form URL and the recipient collection. If that resolution throws, it prints the error with its stack trace, just as the current catch does, and returns. Only then does it loop, with a try/catch around each recipient. Each failure is printed with the recipient's username, and at the end one summary line reports how many recipients out of the total were not notified.

I considered moving the serialisation after the search call and keeping the throw. That would fix the skipped resync, but the caller would still get an error for a stored entry, which is the worse half of the problem. I also considered switching to the injected `objectMapper` field, which the local variable currently shadows. I am leaving that alone. The injected mapper is probably configured differently, for example in how it writes dates, and the JSON string is handed to the notification service, which may well store it. The payload is still built with a plain `new ObjectMapper()`, so its format stays as it is today.

The recipients are collected in a `LinkedHashMap` keyed by username using `putIfAbsent`. Admins go in first, then the creator if present. So the order is now deterministic: admins in repository order, then the creator unless the creator is already there. The type-34 id and the `generated_forms/view_formdata/` path move into named constants. The admin lookup passes the int constant where the literal 34 stood, which fits whatever the repository parameter accepted before. The URL is still `adminUrl` plus that path plus the form id, so it still relies on a trailing slash in `adminUrl`. Decrypting a full name appears in two places, for the submitter and for each recipient, so it becomes one helper that joins the two decrypted parts with a space, exactly as today.

`DecryptData` and `createNotification` were only ever called inside a `catch (Exception)` block, so either may declare checked exceptions. To be safe, the new private helpers declare `throws Exception`, and every call to them sits inside a catch of `Exception`. That keeps compilation independent of those signatures.

The lookups keep their meaning. A missing form still raises "DynamicForm not found with id: " followed by the id. A missing submitter now raises a named message instead of the bare `NoSuchElementException` from `Optional.get`. A form with no named entries now raises a message instead of an index error. A non-numeric tenant id still fails in `Integer.parseInt`. All of these are printed and end the notification step, as before, and only the printed texts change. The notification title, subject, body text, template key, tenant id, placeholders, module and action passed to `createNotification` are unchanged. The sender is still the submitter's id and username.

Take a first example. Form 12, tenant "5", admins alice and bob, and the creator is bob loaded separately. Suppose decrypting alice's name throws. Today the set may hold alice, bob and bob again, depending on equality. If alice comes first, the exception ends the loop and neither copy of bob is notified. With the new code the map holds alice and bob once each. Alice's send fails and is printed, bob is still notified, and the summary reads "1 of 2 recipients were not notified for form id: 12".

Take a second example where serialising the saved entry fails. Today the method throws "Error while converting Form Response Object into Data…". The row stays saved, `migrateForm(12, "UPDATE")` is never called, and no notifications go out. With the new code `migrateForm` runs, the payload error is printed, no notifications are sent, and the caller receives the saved entry's DTO. This is the one change a caller of `submitFormData` can notice: it no longer throws for a payload failure.

Some comments now need to change. The class header should say that recipients are deduplicated by username and that notification problems never fail a submission. The `submitFormData` javadoc says the method throws with the row saved, which will no longer be true. The comment about `equals` and `hashCode` goes away along with the set it described.

Tests should pin down several behaviours. A serialisation failure still returns the DTO and still calls `migrateForm` with the form id and "UPDATE". A throwing `createNotification` for one recipient does not stop the next one. A creator who is also a tenant admin, loaded as a distinct instance with the same username, receives exactly one call. A missing form, a missing submitter and an unparsable tenant id each result in no calls and a normal return. The placeholders sent to each recipient carry that recipient's own decrypted name and the shared submitter name, form name, year and URL.

@@ -5,7 +5,9 @@
  * Any failure in that resync is printed and swallowed, so the database change still stands.
  * Creating a form also registers a module for it and grants that module to five fixed user type
  * ids. Submitting an entry also serialises the saved record to JSON and sends a notification to
- * the form's creator and to the tenant's users of type 34.
+ * the form's creator and to the tenant's users of type 34, one notification per username. Each
+ * recipient is handled on its own, so one failed send does not stop the rest, and no notification
+ * problem, including a payload that cannot be serialised, fails the submission itself.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -33,13 +35,13 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -51,6 +53,12 @@
 
 @Service
 public class DynamicFormsImp implements DynamicFormsService {
+
+    // User type whose members in the submitting tenant are told about every new entry.
+    private static final int FORM_ADMIN_USER_TYPE_ID = 34;
+
+    // Path under adminUrl that shows one form's entries; the form id is appended to it.
+    private static final String FORM_DATA_VIEW_PATH = "generated_forms/view_formdata/";
 
 
     @Autowired
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Stamps the caller's id and name on the entry and saves it, then serialises the saved entity
-     * to JSON for the notification payload. If serialisation fails, the method throws with the row
-     * already saved.
+     * Stamps the caller's id and name on the entry and saves it, resyncs the parent form in search
+     * and then sends the new-entry notifications. Neither the search sync nor the notifications can
+     * make this method throw once the row is saved, so the saved entry is always returned.
      */
     @Override
     public DynamicFormDataDto submitFormData(DynamicFormDataDto dynamicFormDataDto, Long userId, String username) {
@@ -216,15 +224,6 @@
         dynamicFormDataEntity.setSubmittedByName(username);
 
         DynamicFormData savedFormData = dynamicFormDataRepository.save(dynamicFormDataEntity);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        String jsonData;
-        try {
-            jsonData = objectMapper.writeValueAsString(savedFormData);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Error while converting Form Response Object into Data"+ e);
-        }
 
         // Resyncs the parent form, not the entry, using the form id carried by the saved record.
         try {
@@ -233,66 +232,129 @@
             System.err.println("Error on Elastic Search: " + ex.getMessage());
         }
 
-        // This whole block only builds and sends notifications. Any exception in it, such as a
-        // missing form, a missing submitter, a non-numeric tenant id or an empty entry list, is
-        // printed and swallowed, so the saved entry is still returned.
-        try {
-            DynamicForms dynamicForms = dynamicFormsRepository.findById(dynamicFormDataDto.getFormId())
-                    .orElseThrow(() -> new RuntimeException("DynamicForm not found with id: " + dynamicFormDataDto.getFormId()));
-            long formCreatorId = dynamicForms.getCreatedById();
-            Optional<Users> creator = userRepository.findById(formCreatorId);
-
-            Optional<Users> subittedBy = userRepository.findById(userId);
-            String submittedByFirstName = awsKeyDecryptionManager.DecryptData(subittedBy.get().getFirstName());
-            String submittedByLastName = awsKeyDecryptionManager.DecryptData(subittedBy.get().getLastName());
-
-            List<Users> adminUsers = userRepository.findByUserTypeIdAndTenantsId(34, Integer.parseInt(dynamicFormDataDto.getTenantId()));
-
-            List<DynamicFormDataDto> dynamicFormDataDtoList = dynamicFormDataRepository.findFormDataWithNameByFormId(dynamicFormDataDto.getFormId());
-            String formName = dynamicFormDataDtoList.get(0).getFormName();
-            // The link is adminUrl followed by this path and the form id, e.g. form 12 gives
-            // adminUrl + "generated_forms/view_formdata/12". adminUrl needs a trailing slash for
-            // the path to join cleanly.
-            String formUrl = adminUrl +"generated_forms/view_formdata/"+ dynamicFormDataDto.getFormId();
-
-            // Merges the tenant's type-34 users with the creator. Whether a creator already in
-            // that list is notified only once depends on how Users defines equals and hashCode.
-            Set<Users> recipients = new HashSet<>(adminUsers);
-            creator.ifPresent(recipients::add);
-
-            // Sends one notification per recipient so that each one gets their own decrypted full
-            // name in {user}. The sender fields are always the submitter, and every recipient gets
-            // the same JSON payload.
-            for (Users recipient : recipients) {
-                Map<String, String> individualPlaceholders = new HashMap<>();
-                String decryptedFirstName = awsKeyDecryptionManager.DecryptData(recipient.getFirstName());
-                String decryptedLastName = awsKeyDecryptionManager.DecryptData(recipient.getLastName());
-                String fullName = decryptedFirstName + " " + decryptedLastName;
-                individualPlaceholders.put("{user}", fullName);
-                individualPlaceholders.put("{submitted_by_user}", submittedByFirstName + " "+ submittedByLastName);
-                individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
-                individualPlaceholders.put("{url}", formUrl);
-                individualPlaceholders.put("{form_name}",formName);
-
-                platformNotificationsService.createNotification(
-                        userId,
-                        username,
-                        "New Form Submission",
-                        "New Entry",
-                        "A new entry has been submitted to " + formName,
-                        "New Form Submission 20112024",
-                        dynamicFormDataDto.getTenantId(),
-                        individualPlaceholders,
-                        Collections.singletonList(recipient.getUsername()),
-                        ModuleName.FORM,
-                        jsonData,NotificationAction.FORM);
-            }
+        // Notifications come last and never throw, so the saved entry is always returned.
+        notifyFormSubmission(savedFormData, dynamicFormDataDto, userId, username);
+
+        return modelMapper.map(savedFormData, DynamicFormDataDto.class);
+    }
+
+    /**
+     * Sends the new-entry notifications for one saved record. The payload is the saved entity as
+     * JSON, built with a plain ObjectMapper. If the payload cannot be built, or the details every
+     * notification shares cannot be resolved, the problem is printed and nothing is sent. Otherwise
+     * each recipient is tried on its own: a failure for one is printed and the next is still tried,
+     * and a closing line reports how many recipients were missed.
+     */
+    private void notifyFormSubmission(DynamicFormData savedFormData, DynamicFormDataDto dynamicFormDataDto,
+                                      Long userId, String username) {
+        String jsonData;
+        try {
+            jsonData = new ObjectMapper().writeValueAsString(savedFormData);
+        } catch (JsonProcessingException | RuntimeException e) {
+            System.err.println("Notification error: could not convert Form Response Object into Data: " + e.getMessage());
+            return;
+        }
+
+        SubmissionNotificationContext context;
+        try {
+            context = resolveSubmissionContext(dynamicFormDataDto, userId);
         } catch (Exception e) {
             System.err.println("Notification error: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        return modelMapper.map(savedFormData, DynamicFormDataDto.class);
+            return;
+        }
+
+        int failures = 0;
+        for (Users recipient : context.recipients) {
+            try {
+                sendSubmissionNotification(recipient, context, dynamicFormDataDto.getTenantId(), userId, username, jsonData);
+            } catch (Exception e) {
+                failures++;
+                System.err.println("Notification error for recipient " + recipient.getUsername() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (failures > 0) {
+            System.err.println("Notification error: " + failures + " of " + context.recipients.size()
+                    + " recipients were not notified for form id: " + context.formId);
+        }
+    }
+
+    /**
+     * Gathers what every notification for one submission shares: the submitter's decrypted full
+     * name, the form name, the link to the form's entries and the recipients. Throws if the form or
+     * the submitter is missing, the tenant id is not numeric or the form has no named entries.
+     * Recipients are the tenant's admin type users followed by the form's creator, keyed by
+     * username, which is what each notification is addressed to, so nobody is notified twice.
+     */
+    private SubmissionNotificationContext resolveSubmissionContext(DynamicFormDataDto dynamicFormDataDto,
+                                                                   Long userId) throws Exception {
+        Integer formId = dynamicFormDataDto.getFormId();
+        DynamicForms dynamicForms = dynamicFormsRepository.findById(formId)
+                .orElseThrow(() -> new RuntimeException("DynamicForm not found with id: " + formId));
+
+        Users submittedBy = userRepository.findById(userId)
+                .orElseThrow(() -> new RuntimeException("Submitting user not found with id: " + userId));
+        String submittedByFullName = decryptFullName(submittedBy);
+
+        List<DynamicFormDataDto> dynamicFormDataDtoList = dynamicFormDataRepository.findFormDataWithNameByFormId(formId);
+        if (dynamicFormDataDtoList.isEmpty()) {
+            throw new RuntimeException("No form name found for form id: " + formId);
+        }
+        String formName = dynamicFormDataDtoList.get(0).getFormName();
+        // The link is adminUrl followed by the view path and the form id, e.g. form 12 gives
+        // adminUrl + "generated_forms/view_formdata/12". adminUrl needs a trailing slash for
+        // the path to join cleanly.
+        String formUrl = adminUrl + FORM_DATA_VIEW_PATH + formId;
+
+        Map<String, Users> recipientsByUsername = new LinkedHashMap<>();
+        List<Users> adminUsers = userRepository.findByUserTypeIdAndTenantsId(FORM_ADMIN_USER_TYPE_ID, Integer.parseInt(dynamicFormDataDto.getTenantId()));
+        for (Users adminUser : adminUsers) {
+            recipientsByUsername.putIfAbsent(adminUser.getUsername(), adminUser);
+        }
+        long formCreatorId = dynamicForms.getCreatedById();
+        userRepository.findById(formCreatorId)
+                .ifPresent(creator -> recipientsByUsername.putIfAbsent(creator.getUsername(), creator));
+
+        return new SubmissionNotificationContext(formId, submittedByFullName, formName, formUrl,
+                recipientsByUsername.values());
+    }
+
+    /**
+     * Sends one notification so that the recipient gets their own decrypted full name in {user}.
+     * The sender fields are always the submitter, and every recipient gets the same JSON payload.
+     */
+    private void sendSubmissionNotification(Users recipient, SubmissionNotificationContext context, String tenantId,
+                                            Long userId, String username, String jsonData) throws Exception {
+        Map<String, String> individualPlaceholders = new HashMap<>();
+        individualPlaceholders.put("{user}", decryptFullName(recipient));
+        individualPlaceholders.put("{submitted_by_user}", context.submittedByFullName);
+        individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
+        individualPlaceholders.put("{url}", context.formUrl);
+        individualPlaceholders.put("{form_name}", context.formName);
+
+        platformNotificationsService.createNotification(
+                userId,
+                username,
+                "New Form Submission",
+                "New Entry",
+                "A new entry has been submitted to " + context.formName,
+                "New Form Submission 20112024",
+                tenantId,
+                individualPlaceholders,
+                Collections.singletonList(recipient.getUsername()),
+                ModuleName.FORM,
+                jsonData,NotificationAction.FORM);
+    }
+
+    /**
+     * Decrypts the user's first and last name and joins them with a single space.
+     */
+    private String decryptFullName(Users user) throws Exception {
+        String decryptedFirstName = awsKeyDecryptionManager.DecryptData(user.getFirstName());
+        String decryptedLastName = awsKeyDecryptionManager.DecryptData(user.getLastName());
+        return decryptedFirstName + " " + decryptedLastName;
     }
 
     /**
@@ -328,4 +390,25 @@
         );
     }
 
+    /**
+     * What every notification for one submission shares, resolved once before the per-recipient sends.
+     */
+    private static final class SubmissionNotificationContext {
+
+        private final Integer formId;
+        private final String submittedByFullName;
+        private final String formName;
+        private final String formUrl;
+        private final Collection<Users> recipients;
+
+        private SubmissionNotificationContext(Integer formId, String submittedByFullName, String formName,
+                                              String formUrl, Collection<Users> recipients) {
+            this.formId = formId;
+            this.submittedByFullName = submittedByFullName;
+            this.formName = formName;
+            this.formUrl = formUrl;
+            this.recipients = recipients;
+        }
+    }
+
 }
